Pressing up or down while the playing channel is not in the stored channel list, most obviously before the first list has arrived, does not switch anything. The press is thrown away, and each one starts another load of the same category even when one is already running. A viewer who presses down twice on a slow connection should end up two channels further once the list arrives, with only one load in progress at a time. If that load fails or brings nothing, the waiting presses should be dropped, and the next press should be able to load again.

Both switching methods begin by looking up currentChannel in channels. When indexOf gives -1 they call tvPresenter.loadMediaItems(latestCategoryId) and return. Nothing records that the viewer asked to move, or in which direction. When the reply arrives, mediaObjectsLoaded replaces the stored channels and rebuilds the list around whatever currentChannel already is, so the press that caused the load has no effect of its own.

The easiest way to get there is at start-up. onCreateView asks for the category and returns the view at once, so until the reply comes there is a window in which channels is still empty and every lookup fails. The host activity calls switchVideoUp and switchVideoDown on this fragment, and it has no way to learn that the call did nothing. On a slow connection that window can easily be long enough for several presses.

There is a second cost in the same branch. Nothing notes that a request is already under way, so the opening request is followed by one more for every press. Each reply runs mediaObjectsLoaded in full and rebuilds the list again. The rebuild probably also tells the host to switch video, in which case a repeated reply could restart playback of the same channel for no reason.

Take channels A, B, C, D, E with D playing, and two down presses before the list arrives. Today both lookups on the empty list give -1, two loads are started on top of the opening one, and after the replies D is still current. With the new lines the first press makes pendingSteps 1 and the second makes it 2, and no further load starts. When the list arrives D is at index 3, 3 + 2 is 5, that wraps to 0, and A becomes current.

I keep a signed count and not just the last direction. A single remembered direction would turn two presses into one step, which is a smaller version of the same loss. With a sum, an up followed by a down cancels out and the viewer stays on the channel, which is also what happens when the list is loaded and both presses take effect at once.

Another way would be to ignore the buttons until the list is present. That would stop the repeated loads, but it would still discard what the viewer asked for, and it would remove the only path by which a press recovers from a failed load. Keeping the reload and remembering the steps solves both problems, and the host's calls stay exactly as they are.

Because a count can be larger than one, the present wrap-around is not enough. It adds or subtracts the list size once, which is right for a single step but not for seven steps in a list of five. wrapPosition therefore uses the remainder. Java's % keeps the sign of the left operand, so I add the size and take the remainder again. Position -1 in five channels gives 4, and position -7 gives -2, then 3.

For ordinary presses with the list loaded the result is unchanged. Up from index 0 of five gives 4 under the old subtraction and under the new helper, and down from index 4 gives 0 under both. Since the two methods differ only in the sign of the step, I let them share switchBy. The lookup, the waiting branch and the normal switch then cannot drift apart between the two directions.

The loading flag needs care, because a flag that is never cleared would be worse than the repeated requests: a later press would wait for a reply that is not coming. I clear it in mediaObjectsLoaded, onError, onUnsuccessful, onEmptyResponse and also getAnnouncement, since the presenter may well call that last one in place of a normal result. In the callbacks that forward to globView the clearing comes before the null check, so it happens whether or not the host is still attached.

Those error callbacks probably also serve programme guide requests, so a guide failure could in principle clear the flag while a channel list is still loading. The harm is limited: the waiting steps are forgotten and the next press may start one extra load, which is no worse than what every press does now. Telling the two kinds of failure apart would need something from the presenter, and I do not think that is worth it here.

When a load fails, the waiting steps go with it. Holding them would mean that a press made much later suddenly moves several channels, adding up things the viewer has long given up on. After a failure the next press counts as the first one again: it sets the count to one step, finds no load running and starts a new one. That keeps the present ability to retry by pressing.

The playing channel may also be absent from the list that arrives, for instance if it belongs to another category. There is then no position to count from, so mediaObjectsLoaded leaves currentChannel alone and the rebuild decides what to play, as it does today. An empty list takes the same route, since indexOf gives -1, so wrapPosition is never asked to divide by a size of zero. The steps are cleared in both cases and do not leak into a later reply.

The order inside the methods matters too. mediaObjectsLoaded copies the count before clearing it and looks up the position only after the new channels are stored, so the move is measured in the fresh list. requestChannelList sets the flag before calling the presenter, so a reply delivered during the call would still leave the flag cleared. onCreateView clears any old state first, because it has just chosen the channel again, and steps counted against an earlier view should not apply to it.

A test should use a fake presenter that counts loads. It should pin that two down presses before the reply start no load beyond the opening one and end two channels further, that up then down leaves the channel alone, and that an error followed by one press starts exactly one new load and moves one step. It should also cover wrapping in both directions, including more presses than channels, and a reply without the playing channel, after which a normal press moves by one only.

@@ -62,6 +62,17 @@
     private long latestCategoryId;
 
     /**
+     * True from the moment the channel list is requested until the presenter answers in any way,
+     * so that switching does not request the same category again meanwhile.
+     */
+    private boolean isChannelListLoading;
+    /**
+     * Sum of the up (-1) and down (+1) presses made while the current channel was missing from the
+     * list. They are applied together when the list arrives and dropped if it does not.
+     */
+    private int pendingSteps;
+
+    /**
      * False while an EPG request for the current channel is pending; epgForChannelLoaded sets it
      * once that channel's programmes arrive.
      */
@@ -108,8 +119,10 @@
 
         tvPresenter = new TVPresenterImpl((AppTordanor) getActivity().getApplication(), this, recyclerView, mobTvAdapter, MobTVAdapter.CHANNEL_ITEMS_ON_PAGE);
         latestCategoryId = UtilsCore.getCurrentTVCategoryID(getContext().getApplicationContext());
+        // Steps counted for an earlier view do not apply to the channel chosen above.
+        endChannelListRequest();
         // Results of this request arrive through mediaObjectsLoaded.
-        tvPresenter.loadMediaItems(latestCategoryId);
+        requestChannelList();
 
         return view;
     }
@@ -132,6 +145,7 @@
 
     @Override
     public void getAnnouncement() {
+        endChannelListRequest();
         if (globView != null) {
             globView.getAnnouncement();
         }
@@ -139,6 +153,7 @@
 
     @Override
     public void onError(Throwable error) {
+        endChannelListRequest();
         if (globView != null) {
             globView.onError(error);
         }
@@ -146,6 +161,7 @@
 
     @Override
     public void onUnsuccessful(Response response) {
+        endChannelListRequest();
         if (globView != null) {
             globView.onUnsuccessful(response);
         }
@@ -158,7 +174,7 @@
 
     @Override
     public void onEmptyResponse() {
-
+        endChannelListRequest();
     }
 
     @Override
@@ -195,9 +211,19 @@
 
     @Override
     public void mediaObjectsLoaded(List<TVChannel> mediaItems) {
+        final int steps = pendingSteps;
+        endChannelListRequest();
+
         // The received list replaces the stored one entirely before the display list is rebuilt.
         this.channels.clear();
         this.channels.addAll(mediaItems);
+
+        // Presses that waited for this list are made up for now. Without the current channel in
+        // the list there is nothing to count from, and the rebuild picks the channel.
+        final int selectedChannelPosition = channels.indexOf(currentChannel);
+        if (steps != 0 && selectedChannelPosition != -1) {
+            currentChannel = channels.get(wrapPosition(selectedChannelPosition + steps));
+        }
         createAndSetNewListToAdapter();
     }
 
@@ -292,40 +318,56 @@
 
     @Override
     public void switchVideoUp() {
-        final int selectedChannelPosition = channels.indexOf(currentChannel);
-        // If the current channel is missing from the list, the last category is reloaded instead
-        // of switching; the reload comes back through mediaObjectsLoaded.
-        if (selectedChannelPosition == -1) {
-            tvPresenter.loadMediaItems(latestCategoryId);
-            return;
-        }
-
-        // Moves back one with wrap-around: from index 0 in a list of 5, the new index is -1 + 5 =
-        // 4, the last channel.
-        int newPosition = selectedChannelPosition - 1;
-        if (newPosition < 0) {
-            newPosition = newPosition + channels.size();
-        }
-        currentChannel = channels.get(newPosition);
-        createAndSetNewListToAdapter();
+        switchBy(-1);
     }
 
     @Override
     public void switchVideoDown() {
+        switchBy(1);
+    }
+
+    /**
+     * Moves the current channel by the given number of places and rebuilds the list. If the current
+     * channel is missing from the list, the step is kept for mediaObjectsLoaded, and the last
+     * category is reloaded unless a load is already running.
+     */
+    private void switchBy(int step) {
         final int selectedChannelPosition = channels.indexOf(currentChannel);
         if (selectedChannelPosition == -1) {
-            tvPresenter.loadMediaItems(latestCategoryId);
+            pendingSteps += step;
+            if (!isChannelListLoading) {
+                requestChannelList();
+            }
             return;
         }
 
-        // Moves forward one with wrap-around: from index 4 in a list of 5, the new index 5 exceeds
-        // 4 and becomes 5 - 5 = 0.
-        int newPosition = selectedChannelPosition + 1;
-        if (newPosition > channels.size() - 1) {
-            newPosition = newPosition - channels.size();
-        }
-        currentChannel = channels.get(newPosition);
+        currentChannel = channels.get(wrapPosition(selectedChannelPosition + step));
         createAndSetNewListToAdapter();
+    }
+
+    /**
+     * Brings a position that has run past either end back into the list, which must not be empty.
+     * In a list of 5, position -1 becomes 4, 5 becomes 0 and -7 becomes 3.
+     */
+    private int wrapPosition(int position) {
+        final int size = channels.size();
+        // The remainder of a negative position is negative or zero, hence the second round.
+        return (position % size + size) % size;
+    }
+
+    private void requestChannelList() {
+        // Set before the call, so that an immediate answer can clear it again.
+        isChannelListLoading = true;
+        tvPresenter.loadMediaItems(latestCategoryId);
+    }
+
+    /**
+     * Called for every answer of the presenter that can end a channel list request, good or bad.
+     * Steps still waiting are dropped, so that they cannot surprise the viewer after a later load.
+     */
+    private void endChannelListRequest() {
+        isChannelListLoading = false;
+        pendingSteps = 0;
     }
 
     @Override
